When a progress card layout drifts from what its binding expects, the failure is slow to diagnose. Only the first missing child is reported, so fixing a layout with several problems takes one crash per missing view. A child or root of the wrong class fails with a bare cast error that names no resource id at all. Binding should check the whole card and then fail once, naming every view that is missing or of the wrong class. The current exception type and message for a single missing view should stay exactly as they are.

Today bind walks the six child lookups inside a labelled block. Before each lookup it stores the id in a shared local, and as soon as a lookup returns null it breaks out. Code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The design fits a single failure and no more. Whichever view fails first hides every later one, because the rest of the lookups never run.

The wrong-class case is worse. ViewBindings.findChildViewById is generic, so assigning its result to an AppCompatImageView or a LinearLayoutCompat local puts an unchecked cast at the call site. If the layout has a plain ImageView under the icon id, the lookup does not return null. The cast fails, and a ClassCastException escapes with only the runtime class names in its message and no hint of which id was involved. The root has the same problem in another form: the cast to MaterialCardView happens only after all six children are found, so a wrong root is reported only when everything else is already right.

What I want is a bind that runs every check and collects the problems, then throws once. The labelled block and the single mutable id cannot hold more than one failure, so I am replacing that structure. A small generic helper, findRequired, takes the root, the id, the expected class and two lists. It looks the view up as a plain View, which the current code already does for the dividers, so the call is used in the same way. On null it records the resource name in the missing list and returns null. If the class does not match, it records a description in the mistyped list and returns null. Otherwise it returns type.cast(view). Because the cast is now explicit and checked with isInstance first, no ClassCastException can escape from the lookups.

I considered keeping the labelled block and adding a loop over an array of ids. That would still need a cast per field, and the fields have different types, so the per-field calls to a typed helper read better. They also keep each local final and typed. The dividers go through the same helper with View.class. For them the class check always passes, which matches the existing field comment saying any class is accepted under those ids. I am keeping a short comment there so the intent stays visible.

Before the children, bind checks whether rootView is an instance of MaterialCardView. A mismatch goes into the mistyped list under the label "root", since the root is identified by position, not by an id I could pass to getResourceName. This moves the root check to the front instead of leaving it behind the child lookups, and its failure now joins the same report.

Compatibility matters for the exception. Callers and tests may rely on a missing view producing a NullPointerException whose message begins "Missing required view with ID: ". So whenever the missing list is non-empty, I still throw NullPointerException with that prefix, and the names follow joined with ", ". With exactly one missing view and nothing mistyped, the message is character for character what it is today. That is the case the existing code handles, and it should not change.

When views are missing and others are also of the wrong class, I append "; wrong view class for " and the mistyped descriptions to the same message, so nothing is lost. When only class mismatches exist, I throw a ClassCastException, which is the same type that escapes today. Its message is now "Wrong view class for " followed by entries such as a resource name with "(expected AppCompatImageView, found ImageView)". The simple names come from getSimpleName on the expected class and on the found view's class.

An example: take a layout where label and bottom_divider are both absent. Today the label check breaks first and the message is "Missing required view with ID: " plus the label's resource name, and bottom_divider is never mentioned. With the new code both lookups run and the message lists the label's name, then ", ", then the bottom divider's name, in the order bind performs the lookups.

A second example: the icon id is on a plain ImageView and everything else is correct. Today the generic call's cast throws a ClassCastException about ImageView and AppCompatImageView with no id. Now bind throws a ClassCastException whose message starts "Wrong view class for " and names the icon's resource id, the expected simple name and the found simple name.

The resource name lookup moves into the failure branches of the helper, so a successful bind makes no getResourceName calls. That matches today, where the name is resolved only on the error path. The final constructor call keeps the (MaterialCardView) cast, which is now safe because bind returns only when both lists are empty, and an empty mistyped list means the root check passed. For the same reason, none of the locals handed to the constructor can be null at that point, so the @NonNull fields keep their promise.

For joining I use a small StringBuilder loop rather than String.join, which may not be available at the app's minimum API level. I also avoid pulling in another utility class for something this small. The new code needs two imports, ArrayList and List, both from the standard library. The header comment at the top of the class says bind throws with the name of the first missing view, which will no longer be true, so I am rewriting it to say that every missing or mis-typed view is named.

Nothing in inflate changes, and the public surface stays the same: the bind and inflate signatures, the public fields and getRoot. The adapter's inflate call and the resources test that inflates the card keep working, because a correct layout binds exactly as before.

Tests should pin down four cases. A single missing view must give the old message unchanged. Two missing views must be listed in lookup order. A wrong-class child must give a ClassCastException naming its id. A wrong root together with a missing child must give a NullPointerException whose message carries both parts.

@@ -1,9 +1,13 @@
 /*
  * Binds a progress card rooted in a MaterialCardView, with an icon, a container, a circular
- * progress indicator, a label and two divider views. inflate creates the card, and bind finds the
- * six children in order, throwing with the resource name of the first one that is missing.
+ * progress indicator, a label and two divider views. inflate creates the card, and bind checks the
+ * root and all six children before failing, so one exception names every view that is missing or
+ * of the wrong class.
  */
 package app.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,54 +87,76 @@
 
   @NonNull
   public static ProgressCardBinding bind(@NonNull final View rootView) {
-    // Holds the id of the lookup in progress, so the error path can name it after a break.
-    int id;
-    missingId: {
-      id = ResourceIds.icon;
-      final AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so the exception lists each problem at once.
+    final List<String> missing = new ArrayList<>();
+    final List<String> mistyped = new ArrayList<>();
+
+    if (!(rootView instanceof MaterialCardView)) {
+      mistyped.add(describeMismatch("root", MaterialCardView.class, rootView));
+    }
+
+    final AppCompatImageView icon =
+        findRequired(rootView, ResourceIds.icon, AppCompatImageView.class, missing, mistyped);
+    final LinearLayoutCompat container = findRequired(rootView, ResourceIds.progress_container,
+        LinearLayoutCompat.class, missing, mistyped);
+    final CircularProgressIndicator progressIndicator = findRequired(rootView,
+        ResourceIds.progress_indicator, CircularProgressIndicator.class, missing, mistyped);
+    final AppCompatTextView label =
+        findRequired(rootView, ResourceIds.label, AppCompatTextView.class, missing, mistyped);
+    // Typed as View, so only absence can fail these two lookups; the view's class cannot.
+    final View topDivider =
+        findRequired(rootView, ResourceIds.top_divider, View.class, missing, mistyped);
+    final View bottomDivider =
+        findRequired(rootView, ResourceIds.bottom_divider, View.class, missing, mistyped);
+
+    if (!missing.isEmpty()) {
+      // Missing views keep the exception type and message prefix callers already rely on.
+      String message = "Missing required view with ID: ".concat(join(missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong view class for ").concat(join(mistyped));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view class for ".concat(join(mistyped)));
+    }
 
-      id = ResourceIds.progress_container;
-      final LinearLayoutCompat container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
+    // Reached only when the root and all six children passed their checks, so the cast is safe.
+    return new ProgressCardBinding((MaterialCardView) rootView, icon, container, progressIndicator, label, topDivider, bottomDivider);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull final View rootView, final int id,
+      @NonNull final Class<T> type, @NonNull final List<String> missing,
+      @NonNull final List<String> mistyped) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(describeMismatch(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull final String name,
+      @NonNull final Class<?> expected, @NonNull final View found) {
+    return name + " (expected " + expected.getSimpleName() + ", found "
+        + found.getClass().getSimpleName() + ")";
+  }
+
+  @NonNull
+  private static String join(@NonNull final List<String> entries) {
+    final StringBuilder builder = new StringBuilder();
+    for (final String entry : entries) {
+      if (builder.length() > 0) {
+        builder.append(", ");
       }
-
-      id = ResourceIds.progress_indicator;
-      final CircularProgressIndicator progressIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (progressIndicator == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.label;
-      final AppCompatTextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.top_divider;
-      final View topDivider;
-      // The result is assigned to a View, so only absence can make this check fail; the view's
-      // class cannot.
-      topDivider = ViewBindings.findChildViewById(rootView, id);
-      if (topDivider == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.bottom_divider;
-      final View bottomDivider;
-      bottomDivider = ViewBindings.findChildViewById(rootView, id);
-      if (bottomDivider == null) {
-        break missingId;
-      }
-
-      // Reached when all six lookups succeed; the root must be a MaterialCardView for this cast.
-      return new ProgressCardBinding((MaterialCardView) rootView, icon, container, progressIndicator, label, topDivider, bottomDivider);
+      builder.append(entry);
     }
-    // Turns the failed id into its resource name, so only the first missing view is reported.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return builder.toString();
   }
 }
